SkuDetails gives the numeric price only as micro-units, so an app that wants to sum, compare or split prices has to do the conversion itself, which invites scaling and floating-point mistakes. Offer the price as an exact decimal in currency units through getPriceAmount(), with the currency's usual number of decimals and no rounding. A missing or unknown currency code must not make it fail. Existing getters keep their results.

The only numeric price here is getPriceAmountMicros(), which returns a long where 1,000,000 micro-units equal one unit of the currency. That is a good form for transport but an awkward one for an app. RequestProductDataCallback hands a SkuDetails straight to the integrating code, so every app that wants to total a basket or show a yearly plan per month has to know the factor and apply it. Integer division by a million turns 9990000 into 9, and going through double brings in binary fractions that don't belong in money. The class already holds the amount and the currency code, so the conversion fits here.

I want a BigDecimal, built from the long with a scale of six. That is the micro-unit definition expressed directly: no division takes place, so there is no rounding mode to choose and no precision to lose. Parsing the formatted price text instead would mean coping with currency signs and local separators. Returning a double would be shorter but would bring back the problem I'm trying to remove.

A raw scale of six reads badly, though: 9990000 would come out as 9.990000. Stripping trailing zeros gives 9.99, but on its own it turns 10000000 into 1E+1. So after stripping I raise the scale to the number of decimals the currency normally uses. With USD, 9990000 gives 9.99 and 10000000 gives 10.00; with JPY, 120000000 gives 120. Raising a scale only appends zeros, so it never needs rounding. If a price is finer than the currency's usual decimals, such as 1234500 in USD, the larger scale wins and the result is 1.2345. I prefer that to silently rounding, because a caller can round for display but can't recover lost digits.

The currency lookup is the part that can fail. Currency.getInstance throws IllegalArgumentException for a code it doesn't know, and an empty string, which is probably what a listing without a code leaves in the field, is such a code. A getter on listing data shouldn't throw for that, so I fall back to zero minimum decimals: 9990000 still gives 9.99, and 10000000 gives 10. Pseudo-currencies such as XXX report -1 fraction digits, so I clamp that to zero as well. An amount of zero micro-units stays numerically zero, the same way the long getter reports it, and the Javadoc should say so.

Nothing existing has to change: getPriceAmountMicros() keeps its long, and the new method sits beside it. Tests should compare both value and scale, probably through toPlainString(), for a two-decimal currency, JPY, a whole amount like 10000000, a price with extra digits, and an empty or made-up currency code. The last case should also assert that no exception escapes. BigDecimal equality is scale-sensitive, so callers comparing prices should use compareTo.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Represents an in-app product's listing details
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Price as an exact decimal, so 9,990,000 micro-units give 9.99. It has as many decimals as
+     * the currency normally uses, and more only when the price itself needs them; it is never
+     * rounded. When the currency code is missing or unknown, only the needed decimals are kept.
+     *
+     * @return Price in units of the currency, zero when the amount in micro-units is zero.
+     */
+    public BigDecimal getPriceAmount() {
+        // One unit is 10^6 micro-units, so a scale of 6 converts without dividing.
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, 6).stripTrailingZeros();
+        // Stripping can leave a negative scale (1E+1), which this also brings back to 10.
+        return amount.setScale(Math.max(amount.scale(), getCurrencyDecimals()));
+    }
+
+    /**
+     * @return number of decimals the price currency normally uses, 0 when it can't be determined.
+     */
+    private int getCurrencyDecimals() {
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            return Math.max(0, Currency.getInstance(priceCurrencyCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return Returns the currency code for price
      */
     public String getPriceCurrencyCode() {
